Keep the loading indicator honest when cart checkouts overlap. Today the presenter remembers only the component tag of the most recent checkout, and every answer is judged against that tag. If a second checkout with a different tag finishes first, loading disappears while the first is still running, and the first answer is then checked against the wrong tag. Loading should stay up until no unanswered checkout, nor the one just answered, has a tag with pending tasks. A single checkout, the credential headers and the results passed to the view should behave as they do now.

Both entry points, cartCheckout and cartCheckoutWithoutCredentials, write the input's component tag into the single field componentTag, then create a CartCheckoutModel with the presenter itself as callback. When an answer arrives, onCartCheckoutFailed and onCartCheckoutSuccess read that same field to decide whether to hide loading. Nothing in the answer says which call it belongs to, so the decision always rests on whichever checkout started last.

With one checkout at a time this is fine, because the latest tag is also the answering one. It goes wrong once two checkouts with different tags overlap. The comment on the field already admits that overlapping calls are checked against the tag of the latest one, so the weakness is known in the code and simply left open.

Take a checkout with tag 1, followed by one with tag 2 before the first is answered, and let the second answer first. I assume BaseModel drops a task before its callback runs, which is probably so, since otherwise a single checkout would never hide its own loading. Under the present lines the field holds 2, existPendingTasks(2) is false, and hideLoading runs although tag 1 still has its checkout under way. The user sees an idle screen while a cart is still being processed.

The second half of that example is wrong too. When the checkout with tag 1 finally answers, the field still holds 2, so the check again asks about tag 2 and hides loading. If some other task of tag 1 is still pending, a lone checkout with tag 1 would have kept loading up, but here that work is ignored.

The obvious repair is to give each call its own callback that remembers its tag and checks only that. I don't want to stop there, because it breaks the order that works today. If tag 1 answers first, the present code asks about tag 2, finds it pending and keeps loading up. A purely per-call check would ask about tag 1, find nothing and hide loading while tag 2 runs. The view has one loading state, so the decision has to consider every checkout still waiting.

So I need two things: a way to know which checkout is answering, and a record of the ones not yet answered. A small inner class, OpenCheckout, covers the first. It implements CartCheckoutModel.CartCheckoutCallback, holds the tag of its own call in a final field and passes the answer on to the presenter. A list, openCheckouts, covers the second, and hasPendingCheckout walks it, asking BaseModel about each tag.

A plain set of tags with the presenter still as callback would be shorter, but it can't tell which checkout has finished. A tag would have to leave the set when BaseModel has no tasks for it, and a tag kept busy by unrelated work would linger there and could hold loading up for a later checkout that has nothing to do with it. Tying each entry to a call lets it go exactly when that call is answered.

Running the example through the new lines, the list holds checkouts for tags 1 and 2. Tag 2 answers first: hasPendingCheckout finds tag 1 pending, so loading stays and the result still goes to the view. Then tag 1 answers, nothing is pending for the one remaining entry, and hideLoading runs. In the opposite order, tag 1's answer finds tag 2 pending and keeps loading, as it does today, and tag 2's answer hides it.

The answering checkout stays in the list while the presenter handles its answer, and only leaves afterwards. That matters because its own tag must count: a single checkout with tag 1 has to keep loading up when another task of tag 1 is pending, just as now. I do the removal in a finally block, so an exception thrown while the view handles the result doesn't leave a finished checkout behind.

The view may start a new checkout from inside a result callback, for instance to try again with a credential. That adds a second entry while the first is still listed, which does no harm: the loop over the list is over before the view is told the result, and the removal afterwards takes out only the finished object. The list removes by object identity here, since OpenCheckout defines no equality of its own, so two checkouts with the same tag are not confused.

A checkout may also never be answered, say because its task is dropped. Its entry then stays in the list, but hasPendingCheckout asks BaseModel about the tag and does not treat the entry itself as a reason to keep loading. Once that tag has no tasks, the stale entry holds nothing up. This is why I don't simply hide loading when the list runs empty, which could leave the indicator stuck for good.

Both entry points repeat the same steps for the tag, the model and showLoading, so those move into one private beginCheckout. The order is kept: the model is created first, then loading is shown if the tag has no pending tasks, and only then does the caller build its headers and call checkoutCart. The two public callbacks on the presenter keep their signatures and still hide loading before they forward, so a direct call to them keeps working. The list needs no locking as long as answers arrive on the thread that starts checkouts, which is probably the main thread.

Several comments describe the shared field and would become false. The class comment has to say that each checkout carries its own tag and is the model's callback, and the remark on the null branch that the tag keeps its previous value has to go, since there is no such value any more. On that branch no checkout is opened at all, so a rejected call cannot influence a running one. Today it doesn't either, because it returns before the field is written.

A test should start checkouts with tags 1 and 2, answer them in both orders, and check that hideLoading comes only with the last answer while each result reaches the view when it arrives. A second case should keep an unrelated task pending on tag 1 and check that tag 1's late answer leaves loading up. A third should pin a single checkout: loading is shown, then hidden before the result is forwarded. A rejected null input during a running checkout should leave the later hiding unaffected.

@@ -1,11 +1,12 @@
 /*
  * Sends a cart checkout request, with or without a credential, and passes the result back to the
- * view. Both entry points reject null input with an invalid-input error and store the input's
- * component tag in a field shared with the callbacks. Each then creates a new CartCheckoutModel
- * with this presenter as callback, and shows loading only if BaseModel reports no pending task for
- * that tag. cartCheckout adds credential headers, while cartCheckoutWithoutCredentials passes no
- * header map. The model answers through onCartCheckoutFailed or onCartCheckoutSuccess, which hide
- * loading under the same pending-task check and then forward to the view state.
+ * view. Both entry points reject null input with an invalid-input error. Each then opens a
+ * checkout of its own, which remembers the input's component tag and is the callback of a new
+ * CartCheckoutModel, and shows loading only if BaseModel reports no pending task for that tag.
+ * cartCheckout adds credential headers, while cartCheckoutWithoutCredentials passes no header map.
+ * The model answers the open checkout, which passes the result to onCartCheckoutFailed or
+ * onCartCheckoutSuccess. These hide loading once no open checkout has a tag with pending tasks,
+ * and then forward to the view state.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -22,7 +23,9 @@
 import com.obledor.android.core.model.output.cart.CartCheckoutPresenterOutput;
 import com.obledor.android.core.security.FetchSecretTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -32,10 +35,10 @@
 
     private CartCheckoutModel cartCheckoutModel;
     /**
-     * Each checkout call overwrites this and both callbacks read it, so overlapping calls are
-     * checked against the tag of the latest one.
+     * Checkouts whose answer has not been handled yet, each with the tag of its own call. Loading
+     * stays up while any of these tags has pending tasks.
      */
-    private Integer componentTag;
+    private final List<OpenCheckout> openCheckouts = new ArrayList<OpenCheckout>();
     public final static int TRANSACTION_ID = 10;
 
     /**
@@ -45,7 +48,7 @@
      */
     public void cartCheckout(CartCheckoutPresenterInput cartCheckoutPresenterInput) {
         // Null input is reported to the view as a failure straight away. Loading is not shown for
-        // it and the tag keeps its previous value.
+        // it and no checkout is opened.
         if (cartCheckoutPresenterInput == null) {
             String msg = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
             ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, msg, null, false);
@@ -53,11 +56,7 @@
             return;
         }
 
-        componentTag = cartCheckoutPresenterInput.getComponentTag();
-
-        cartCheckoutModel = new CartCheckoutModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginCheckout(cartCheckoutPresenterInput.getComponentTag());
 
         String credentialStr = cartCheckoutPresenterInput.getCredentialType();
         String tokenOTP = cartCheckoutPresenterInput.getTokenValue();
@@ -87,11 +86,7 @@
             return;
         }
 
-        componentTag = cartCheckoutPresenterInput.getComponentTag();
-
-        cartCheckoutModel = new CartCheckoutModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        beginCheckout(cartCheckoutPresenterInput.getComponentTag());
         // Passing null headers is what sets this path apart from cartCheckout; the null guard and
         // loading steps are the same.
         cartCheckoutModel.checkoutCart(false, null, cartCheckoutPresenterInput);
@@ -117,16 +112,75 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Open a checkout for the given tag, with a new model that answers to it, and show loading
+     * unless the tag already has pending tasks
+     *
+     * @param componentTag
+     */
+    private void beginCheckout(Integer componentTag) {
+        OpenCheckout checkout = new OpenCheckout(componentTag);
+        cartCheckoutModel = new CartCheckoutModel(checkout);
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+        openCheckouts.add(checkout);
+    }
+
+    /**
+     * Tell whether the tag of any open checkout, the one being answered included, has pending tasks
+     *
+     * @return
+     */
+    private boolean hasPendingCheckout() {
+        // An entry alone is not enough: a checkout that is never answered must not keep loading up.
+        for (OpenCheckout checkout : openCheckouts) {
+            if (BaseModel.existPendingTasks(checkout.componentTag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback of a single checkout. It keeps the tag of its own call and stays open until the
+     * presenter has handled the answer.
+     */
+    private class OpenCheckout implements CartCheckoutModel.CartCheckoutCallback {
+
+        private final Integer componentTag;
+
+        private OpenCheckout(Integer componentTag) {
+            this.componentTag = componentTag;
+        }
+
+        @Override
+        public void onCartCheckoutFailed(String message, ErrorObj error) {
+            try {
+                CartCheckoutPresenter.this.onCartCheckoutFailed(message, error);
+            } finally {
+                openCheckouts.remove(this);
+            }
+        }
+
+        @Override
+        public void onCartCheckoutSuccess(Response<ResponseCartProcess> response) {
+            try {
+                CartCheckoutPresenter.this.onCartCheckoutSuccess(response);
+            } finally {
+                openCheckouts.remove(this);
+            }
+        }
+    }
+
     @Override
     public void onCartCheckoutFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!hasPendingCheckout())
             getViewState().hideLoading();
         getViewState().onCartCheckoutFailed(message, error);
     }
 
     @Override
     public void onCartCheckoutSuccess(Response<ResponseCartProcess> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (!hasPendingCheckout())
             getViewState().hideLoading();
         // A null response reaches the view as null.
         if (response != null) {
